After a provider is picked on the QR selection screen, the order is requested every 3 seconds for as long as it is still processing, however long that takes. Someone who leaves the screen open while paying elsewhere keeps up that rate indefinitely, costing battery and server load for little gain. Keep the 3 second rate for the first minute, while a quick payment is likely to finish, then drop to one request every 10 seconds. Whoever creates the presenter should be able to choose a different pace; leaving it out gives the one above. Polling must still end as it does now.

Today the polling source is `Observable.interval(3, TimeUnit.SECONDS)`, fed straight into `flatMapSingle(OrderInfoRequestMapper(...))`. The only thing in that chain that ends it by itself is `takeUntil(NotProcessingPredicate)`. While the order keeps processing, nothing there changes the rate, so the hundredth request follows the ninety-ninth by the same 3 seconds as the second follows the first. The number 3 is also a literal in the middle of the chain, so whoever builds the presenter has no say in it.

A fast rate is worth having at the start, because a person who has just scanned or switched to a provider app is likely to finish soon and wants the screen to react. After a minute that argument weakens: a result that arrives a few seconds later hardly matters, while the requests keep adding up. So I want two phases: a quick one of limited length, then a slower one without an end. I don't want to stop polling altogether after some time, because then a late payment would never show, and the chain would complete with no action to tell the state about it.

For the first phase I use `Observable.intervalRange`, which emits a fixed number of ticks and then completes, and I join the slow phase with `concatWith`. The second source is subscribed only when the first completes, which happens right at the last fast tick, so the first slow tick comes one slow period after that. The alternative of keeping the 3 second interval and filtering out most ticks later on would be shorter, but it only allows slow periods that are multiples of the fast one, and it wakes the scheduler for nothing. A chain of delayed repeats would make the wait depend on how long each request takes, which is a different cadence from the present one.

The ticks themselves are passed to `OrderInfoRequestMapper` as values. I don't know whether it uses the number; probably it ignores it. To be safe I keep the sequence unbroken: a plain second interval would start from 0 again, so a small `TickOffsetMapper` adds the count of fast polls. With the defaults the fast phase gives 0 to 19 and the slow phase goes on with 20, 21 and so on, just as a single interval would count.

Take an order that stays in processing for two minutes after the selection. Under the present line the requests go out at 3, 6, 9 seconds and so on up to 120, which makes 40. With the new defaults the first 20 go out at 3 to 60 seconds exactly as before, then one each at 70, 80, 90, 100, 110 and 120, which makes 26. Over ten minutes the present line makes 200 requests and the new one 74. For an order that is done at 10 seconds nothing differs: the requests at 3, 6, 9 and 12 seconds go out in both cases, and the one at 12 picks up the result.

The cost is on the late side. If an order finishes at 61 seconds, the present code asks again at 63 and the new code at 70. That is the trade the change is meant to make, and it is bounded by the slow period plus the time of the request itself.

The pace becomes a constructor parameter, `pollPace`, placed last and with a default. `QrSelectFragment` builds the presenter in `createPresenter`, and since `reducer` and `interactor` keep their names, types and order, that call compiles unchanged and simply gets the new default. A caller that wants the old steady rate passes a slow period equal to the fast one: with both at 3, the tick at 60 is followed by one at 63, so there is no seam. I group the three numbers in one small class, `PollPace`, because they only make sense together and three loose `Long` parameters would be easy to swap.

Some values have to be refused. A fast count of 0 would make `intervalRange` wait out its initial delay without emitting, so the first request would come later than either period suggests. A period of 0 would ask for ticks without a pause. A slow period shorter than the fast one contradicts the names. I check all three with `require` when the pace is created, so a mistake surfaces there and not after a selection.

The rest of the chain stays: `takeUntil(NotProcessingPredicate)` still sees every result from both phases, and the mapping to an action and the threading transformer follow as before. Because `ticks()` builds a new source each time it is called, choosing a provider again should start over at the quick rate, which is what a new attempt deserves. The requests still don't wait for each other, since `flatMapSingle` is kept. Two comments become false, the file header's mention of a fixed interval and the one above the chain, so both need rewording.

A test should swap in a `TestScheduler` for the computation scheduler and count requests: none just before 3 seconds, one at 3, twenty at 60, still twenty at 69 and twenty-one at 70. It should also check that a finished result in the slow phase is passed on and stops further requests, that a slow period of 3 gives an even rate across the boundary, and that the refused values throw.

@@ -1,8 +1,8 @@
 /*
  * Turns the QR selection view's event streams into QrSelectAction values for bindActions and
  * renders each new state. QR selections load the logos for a QR's supported apps once per index.
- * Provider selections poll the order on a fixed interval. The stream logic reads store.state at
- * event time rather than keeping its own copy.
+ * Provider selections poll the order, quickly at first and then at a slower pace. The stream logic
+ * reads store.state at event time rather than keeping its own copy.
  */
 package app.payment.qrselect
 
@@ -20,7 +20,14 @@
 import vn.wellaren.core.util.RxUtils
 import vn.wellaren.model.CommonException
 
-class QrSelectPresenter(reducer: QrSelectReducer, private val interactor: QrSelectDeps) : BasePresenter<QrSelectView, QrSelectState, QrSelectAction>() {
+/**
+ * @param pollPace how often the order is requested while it is still processing.
+ */
+class QrSelectPresenter(
+    reducer: QrSelectReducer,
+    private val interactor: QrSelectDeps,
+    private val pollPace: PollPace = PollPace()
+) : BasePresenter<QrSelectView, QrSelectState, QrSelectAction>() {
     init {
         // The store is built in init because bind and its stream lambdas read store.state
         // directly.
@@ -60,11 +67,11 @@
                         else -> {
                             val orderId = preOrder.orderId ?: ""
                             val providerCode = supportedQRs[it].providerCode ?: ""
-                            // interval emits its first tick after 3 seconds, so the first order
-                            // request goes out 3 seconds after the selection and then repeats
-                            // every 3 seconds until NotProcessingPredicate matches. takeUntil
-                            // passes that matching result on before it completes.
-                            Observable.interval(3, TimeUnit.SECONDS).flatMapSingle(OrderInfoRequestMapper(interactor, orderId, providerCode))
+                            // The first tick comes one fast period after the selection, not at
+                            // once. Requests then repeat at the pace of pollPace until
+                            // NotProcessingPredicate matches. takeUntil passes that matching
+                            // result on before it completes.
+                            pollPace.ticks().flatMapSingle(OrderInfoRequestMapper(interactor, orderId, providerCode))
                                 .takeUntil(NotProcessingPredicate)
                                 .map(ToOrderInfoAction)
                                 .compose(RxUtils.applyObservableIoTransformer())
@@ -76,6 +83,33 @@
     }
 
     override fun unbind() {
+    }
+
+    /**
+     * Pace of the order requests: one every [fastSeconds] for the first [fastPolls] requests, then
+     * one every [slowSeconds] for as long as polling goes on. Equal periods give a steady rate.
+     */
+    class PollPace(
+        private val fastSeconds: Long = 3,
+        private val fastPolls: Long = 20,
+        private val slowSeconds: Long = 10
+    ) {
+        init {
+            require(fastSeconds > 0) { "fastSeconds must be positive" }
+            require(fastPolls > 0) { "fastPolls must be positive" }
+            require(slowSeconds >= fastSeconds) { "slowSeconds must not be less than fastSeconds" }
+        }
+
+        /**
+         * Counts up from 0 without a break. The slow interval is subscribed when the last fast
+         * tick has been emitted, so its first tick follows one slow period later.
+         */
+        internal fun ticks(): Observable<Long> =
+            Observable.intervalRange(0, fastPolls, fastSeconds, fastSeconds, TimeUnit.SECONDS)
+                .concatWith(
+                    Observable.interval(slowSeconds, TimeUnit.SECONDS)
+                        .map(TickOffsetMapper(fastPolls))
+                )
     }
 
     private object CloseActionMapper : Function<Boolean, QrSelectAction> {
@@ -92,4 +126,11 @@
     private object WrapperMapper : Function<PaymentInfo, QrSelectAction> {
         override fun apply(t: PaymentInfo) = QrSelectAction.QrWrapperAction(t)
     }
+
+    /**
+     * Continues the tick count of the fast phase in the slow one.
+     */
+    private class TickOffsetMapper(private val offset: Long) : Function<Long, Long> {
+        override fun apply(t: Long) = t + offset
+    }
 }
